A rent listing loses data when it is passed between components: the `enter` value on every `ItemVOList` arrives as zero, whatever it was before. Nothing in the class makes such a gap easy to spot, because the listing's own fields are written and read in two long, unsorted runs of forty lines each, far apart. `enter` should survive the trip like the other item values. The listing's fields should also be arranged by subject, so that what is written and what is read for one subject can be compared at a glance. Every other value must still arrive unchanged.

The concrete fault is in `ItemVOList`. Its Parcel constructor ends by reading `stockAmt` and `unit`, and its `writeToParcel` ends by writing the same two strings. The class comment says the parcel form is six strings. `enter` is an int, so it is in neither sequence. Java gives an unassigned int field zero, and that is what every unparceled item holds.

Take an item with `stockAmt` "12", `unit` "t" and `enter` 3. Today the write emits the strings and stops, and the read rebuilds "12" and "t" and leaves `enter` at 0. With the int written after `unit` and read back after `unit`, the rebuilt item has "12", "t" and 3. An item whose `enter` was already 0 looks the same before and after.

Both halves have to change together. These items travel inside a typed list, so a stray int written without a matching read would not merely be ignored: the next element in the list would start reading from the wrong position. A category with one item might hide that mistake for a moment, but the fields that follow the lists in the outer record would then be misread.

The omission is easy to make, and the outer class shows why. `RentDetailResults` assigns forty scalar fields in its constructor, from `address` to `qualitySpecName`, and writes the same forty in `writeToParcel`. The order follows no subject: `address` comes first, `city` fourth, `district` ninth and `province` sixteenth. To check one field I have to find its position in one run and count to the same position in the other.

The two runs do agree today. I compared them field by field, and the names and types match all the way down. So this part is not a repair of wrong results. It reshapes the code where the next added field is most likely to go wrong, and the missing `enter` shows what that kind of slip looks like: no exception, just a quiet default.

I want the read and the write of a field to sit within a few lines of each other. The natural way is a pair of small private methods per subject, one reading and one writing, placed back to back. The constructor then calls the readers in a fixed order and `writeToParcel` calls the writers in the same order. That leaves four calls to compare at the top level and one short pair to compare for any field.

Four subjects cover the forty fields. Location takes `province`, `city`, `district`, `address` and `addressId`. Goods takes the category, goods, spec, quality and price fields, sixteen in all. Lease takes the lease's own id, name and type, the party and contact fields, the remark, the picture JSON and the three dates, which makes twelve. Status takes the remaining seven, from `status` to `clicks`. Five, sixteen, twelve and seven make forty, so nothing is left over.

I considered keeping the present order and only cutting it into consecutive slices. That would give short methods, but a slice holding `address`, `categoryCode` and `clicks` has no sensible name, and nobody adding a field would know which slice it belongs to. I also considered writing named keys through a Bundle, which would remove the dependence on position. It would need a key per field and would still leave two separate lists to keep in step, which is a lot of machinery for a record that one class both writes and reads.

Grouping does mean that the scalar values sit in the parcel in a different sequence. A parcel of this type starts today with `address`, `categoryCode`, `categoryName`, `city` and the int `clicks`. Afterwards it starts with `province`, `city`, `district`, `address` and the int `addressId`. I accept that because a Parcel is a transport format and not meant for storage, and both ends are this class. If anything in the program keeps raw parcel bytes across app versions, which is unlikely, it would have to be checked, but the additional int per item raises the same question anyway.

For a listing with `address` "Dock 4", `city` "Wuxi" and `clicks` 7, the result of a round trip is the same under both arrangements. Today "Dock 4" is the first string out and 7 the first int. Under the grouped arrangement "Dock 4" is the fourth string, and 7 is the last value of the status group, just before the lists. Each lands back in its own field, because the reader in each pair follows the writer line for line.

I leave the typed lists and the values after them where they are, written and read directly in the constructor and `writeToParcel`. The comments there explain why the variable-length part must be fully consumed before the trailing values, and that is still easiest to follow at the top level. The scalar groups all come before the lists, as the scalars do now, so those comments remain true.

The readers are private instance methods called from the constructor. They only assign public, non-final fields from the Parcel, so calling them there is safe, and being private they cannot be overridden by a subclass. No field changes its name or type. The screens that take `mRows.province`, `mRows.picUrlJson` or `mRows.detailVOList` read the same fields as before. The only thing they can notice is a real `enter` on items that have been through a parcel. Code that relied on it being zero there is improbable, though a quick search for reads of `enter` is worthwhile.

Three comments would become false or incomplete. The header describes one flat sequence of strings, ints, a double and lists, the constructor comment says that fields are read in the written order without mentioning groups, and the `ItemVOList` comment claims six strings. I bring each into line, and the header also states the rule that a group's read and write methods stay side by side, because that is what a later maintainer needs to know.

A test should fill every scalar with a distinct value, send the record through a Parcel and compare field by field. Distinct values matter, since two swapped strings raise no error and equal samples would hide the swap. A category should hold at least two items with different nonzero `enter` values, which proves both that the value survives and that the second item still starts in the right place. A second case with null strings and null lists should confirm that those still come back null. These tests need a real or simulated Android Parcel to run against.

@@ -1,9 +1,11 @@
 /*
  * Carries one rent listing's detail record (location, pricing, spec, status and two lists of
  * grouped items) and lets Android pass it between components by flattening it into a Parcel.
- * writeToParcel writes its fields as strings, ints, a double and typed lists in one fixed
- * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Each nested DetailVOList carries its own list of ItemVOList, so marshalling recurses
+ * writeToParcel writes the location, goods, lease and status fields group by group, then the two
+ * lists and the last two values. The Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence. The read and write methods of a group stay side by side, so that their
+ * orders can be compared and a new field is added to both.
+ * Each nested DetailVOList carries its own list of ItemVOList, so marshalling recurses
  * through the writeToParcel methods and CREATORs of all three types.
  */
 package com.melvetix.app.mvp.entity.original;
@@ -66,51 +68,16 @@
     public List<DetailVOList> detailVOList;
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel stores no field names,
+     * Calls the group readers in exactly the order writeToParcel calls the group writers, then
+     * reads the lists and the last two values. A Parcel stores no field names,
      * so one read out of place misreads every later value, for example reading an int where a
      * string was written.
      */
     protected RentDetailResults(Parcel in) {
-        address = in.readString();
-        categoryCode = in.readString();
-        categoryName = in.readString();
-        city = in.readString();
-        clicks = in.readInt();
-        addressId = in.readInt();
-        isOnline = in.readInt();
-        createTime = in.readString();
-        district = in.readString();
-        expireDate = in.readString();
-        leaseAmout = in.readInt();
-        leaseId = in.readInt();
-        mchId = in.readString();
-        leaseType = in.readInt();
-        mobile = in.readString();
-        province = in.readString();
-        realName = in.readString();
-        remark = in.readString();
-        specCode = in.readString();
-        specName = in.readString();
-        status = in.readInt();
-        unit = in.readString();
-        leaseName = in.readString();
-        updateTime = in.readString();
-        userId = in.readString();
-        verifyType = in.readInt();
-        wallThickness = in.readString();
-        picUrlJson = in.readString();
-        pricing = in.readString();
-        pricingUnit = in.readString();
-        dataFrom = in.readString();
-        isChange = in.readInt();
-        tagType = in.readInt();
-        amountUnit = in.readString();
-        goodsId = in.readInt();
-        goodsName = in.readString();
-        goodsType = in.readInt();
-        quality = in.readInt();
-        qualitySpecCode = in.readInt();
-        qualitySpecName = in.readString();
+        readLocation(in);
+        readGoods(in);
+        readLease(in);
+        readStatus(in);
         // createTypedArrayList rebuilds each entry through DetailVOList.CREATOR and returns null
         // when a null list was written, so both lists may be null after unparceling.
         detailVOList = in.createTypedArrayList(DetailVOList.CREATOR);
@@ -130,46 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address);
-        parcel.writeString(categoryCode);
-        parcel.writeString(categoryName);
-        parcel.writeString(city);
-        parcel.writeInt(clicks);
-        parcel.writeInt(addressId);
-        parcel.writeInt(isOnline);
-        parcel.writeString(createTime);
-        parcel.writeString(district);
-        parcel.writeString(expireDate);
-        parcel.writeInt(leaseAmout);
-        parcel.writeInt(leaseId);
-        parcel.writeString(mchId);
-        parcel.writeInt(leaseType);
-        parcel.writeString(mobile);
-        parcel.writeString(province);
-        parcel.writeString(realName);
-        parcel.writeString(remark);
-        parcel.writeString(specCode);
-        parcel.writeString(specName);
-        parcel.writeInt(status);
-        parcel.writeString(unit);
-        parcel.writeString(leaseName);
-        parcel.writeString(updateTime);
-        parcel.writeString(userId);
-        parcel.writeInt(verifyType);
-        parcel.writeString(wallThickness);
-        parcel.writeString(picUrlJson);
-        parcel.writeString(pricing);
-        parcel.writeString(pricingUnit);
-        parcel.writeString(dataFrom);
-        parcel.writeInt(isChange);
-        parcel.writeInt(tagType);
-        parcel.writeString(amountUnit);
-        parcel.writeInt(goodsId);
-        parcel.writeString(goodsName);
-        parcel.writeInt(goodsType);
-        parcel.writeInt(quality);
-        parcel.writeInt(qualitySpecCode);
-        parcel.writeString(qualitySpecName);
+        writeLocation(parcel);
+        writeGoods(parcel);
+        writeLease(parcel);
+        writeStatus(parcel);
         // writeTypedList writes the list size, or a null marker, and then each DetailVOList
         // through its own writeToParcel.
         parcel.writeTypedList(detailVOList);
@@ -178,6 +109,114 @@
         parcel.writeInt(followStatus);
     }
 
+    // Location: where the listing is.
+    private void readLocation(Parcel in) {
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
+        address = in.readString();
+        addressId = in.readInt();
+    }
+
+    private void writeLocation(Parcel parcel) {
+        parcel.writeString(province);
+        parcel.writeString(city);
+        parcel.writeString(district);
+        parcel.writeString(address);
+        parcel.writeInt(addressId);
+    }
+
+    // Goods: category, goods, spec, quality and price.
+    private void readGoods(Parcel in) {
+        categoryCode = in.readString();
+        categoryName = in.readString();
+        goodsId = in.readInt();
+        goodsName = in.readString();
+        goodsType = in.readInt();
+        specCode = in.readString();
+        specName = in.readString();
+        unit = in.readString();
+        wallThickness = in.readString();
+        quality = in.readInt();
+        qualitySpecCode = in.readInt();
+        qualitySpecName = in.readString();
+        leaseAmout = in.readInt();
+        amountUnit = in.readString();
+        pricing = in.readString();
+        pricingUnit = in.readString();
+    }
+
+    private void writeGoods(Parcel parcel) {
+        parcel.writeString(categoryCode);
+        parcel.writeString(categoryName);
+        parcel.writeInt(goodsId);
+        parcel.writeString(goodsName);
+        parcel.writeInt(goodsType);
+        parcel.writeString(specCode);
+        parcel.writeString(specName);
+        parcel.writeString(unit);
+        parcel.writeString(wallThickness);
+        parcel.writeInt(quality);
+        parcel.writeInt(qualitySpecCode);
+        parcel.writeString(qualitySpecName);
+        parcel.writeInt(leaseAmout);
+        parcel.writeString(amountUnit);
+        parcel.writeString(pricing);
+        parcel.writeString(pricingUnit);
+    }
+
+    // Lease: the listing itself, its parties and contact, and its dates.
+    private void readLease(Parcel in) {
+        leaseId = in.readInt();
+        leaseName = in.readString();
+        leaseType = in.readInt();
+        mchId = in.readString();
+        userId = in.readString();
+        realName = in.readString();
+        mobile = in.readString();
+        remark = in.readString();
+        picUrlJson = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        expireDate = in.readString();
+    }
+
+    private void writeLease(Parcel parcel) {
+        parcel.writeInt(leaseId);
+        parcel.writeString(leaseName);
+        parcel.writeInt(leaseType);
+        parcel.writeString(mchId);
+        parcel.writeString(userId);
+        parcel.writeString(realName);
+        parcel.writeString(mobile);
+        parcel.writeString(remark);
+        parcel.writeString(picUrlJson);
+        parcel.writeString(createTime);
+        parcel.writeString(updateTime);
+        parcel.writeString(expireDate);
+    }
+
+    // Status: state flags, data source and click count.
+    private void readStatus(Parcel in) {
+        status = in.readInt();
+        isOnline = in.readInt();
+        isChange = in.readInt();
+        verifyType = in.readInt();
+        tagType = in.readInt();
+        dataFrom = in.readString();
+        clicks = in.readInt();
+    }
+
+    private void writeStatus(Parcel parcel) {
+        parcel.writeInt(status);
+        parcel.writeInt(isOnline);
+        parcel.writeInt(isChange);
+        parcel.writeInt(verifyType);
+        parcel.writeInt(tagType);
+        parcel.writeString(dataFrom);
+        parcel.writeInt(clicks);
+    }
+
     /**
      * Android looks up this public static CREATOR to unparcel RentDetailResults; newArray returns
      * a null-filled array of the requested size.
@@ -196,7 +235,8 @@
 
     /**
      * One spec line inside a DetailVOList: amount, sale and stock quantities, spec and unit, all
-     * held as strings. Its parcel form is six strings, written and read in declaration order.
+     * held as strings, plus the int enter. Its parcel form is the six strings followed by that
+     * int, written and read in declaration order.
      */
     public static class ItemVOList implements Parcelable {
 
@@ -221,6 +261,7 @@
             specName = in.readString();
             stockAmt = in.readString();
             unit = in.readString();
+            enter = in.readInt();
         }
 
         @Override
@@ -231,6 +272,7 @@
             parcel.writeString(specName);
             parcel.writeString(stockAmt);
             parcel.writeString(unit);
+            parcel.writeInt(enter);
         }
 
 
